The maintenance records list cannot follow changes to a car's records. Once the adapter is built, the hosting screen has no way to show a newly saved record, an edited one or a deleted one except by building a whole new adapter. The edit button also remembers the position its item had when it was bound. If records are inserted or removed before the next bind, it can open the wrong record or crash. The list should support replacing, adding, updating and removing records in place. The button should always open the record that the item shows at the moment of the click.

Today the adapter keeps the list it was given and only reads from it. The item count, the bind and the click handler all index straight into that list. Nothing in the class can change it, and nothing tells RecyclerView about a change. The only caller builds the adapter from list.get(0).getMaintains(), so the adapter holds that exact list object. A screen that wants to show a record the user just saved has two choices. It can reach into its own copy of the list and guess the right notify call, or it can throw the adapter away and build a new one, which loses the scroll position and every bound view.

The click handler has a subtler problem. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener closes over it. RecyclerView does not rebind an item just because its position shifted after notifyItemInserted or notifyItemRemoved. It only moves the view. So the listener still holds the old number after a shift. The comment above the handler says as much: the list is read at click time, but with the position captured at bind.

Take a list of two records, A with id 7 at position 0 and B with id 9 at position 1. B's button holds position 1. Suppose A is removed from the shared list and the adapter gets notifyItemRemoved(0). B's view slides up to position 0 and is not rebound. Tapping it now runs list.get(1) on a list of size one, which throws IndexOutOfBoundsException. Now take an insertion instead: a new record C goes in at the front. B is now at position 2, but its button still reads list.get(1), which is A. The edit screen then opens with A's id, times, mileage and items.

The fix for the click is to ask the holder at click time. holder.getAdapterPosition() reports where the item sits now, after any pending inserts and removals. In the first example it gives 0 and the handler reads B. In the second it gives 2 and again reads B. While an item is being animated out, the call returns RecyclerView.NO_POSITION. In that case I let the click do nothing, since there is no record left to open. For this the holder parameter has to become final, and position no longer needs to be. The bind itself still uses position for the texts and the grid adapter, which is correct during a bind.

I could instead keep the captured position and call notifyDataSetChanged after every change, so that every item is rebound. That would hide the stale position only as long as every caller remembered to do it. It would also throw away RecyclerView's item animations. Looking the position up at click time fixes the cause rather than the symptom.

For changing the records I want operations that fit what happens to maintenance records. When the car's records are fetched again, the whole list is replaced. After a save, a new record is added at a chosen place. When the user comes back from the edit screen, the edited record is swapped in. A deleted record is taken out. Each operation sends the narrowest notification that fits: notifyDataSetChanged for a full replacement, notifyItemInserted, notifyItemChanged and notifyItemRemoved for the others.

Update and remove have to find a record. The natural key is the record id, which the edit intent already carries as "id". The id's declared type is defined elsewhere and is probably a String, but I would rather not rely on that. The lookup compares String.valueOf of both sides and takes the id as an Object. That way a caller can pass whatever getId returns, or the value it reads back from the intent, and the match still works. Update and remove return false when no shown record has that id, so the caller can tell a stale id from a real change.

There is one ownership question. The constructor keeps the caller's own list, and I leave that alone. Any caller that today mutates its list and calls a notify method itself must keep working, and copying the list in the constructor would quietly break it. Adding, updating and removing therefore change that same list in place. Replacing the list swaps in the new reference. The field comment has to say this, because a caller holding the old list after a replace would otherwise be surprised. I am not adding guards for null lists here. The existing getItemCount never had one, and a null list is not something this screen is meant to pass.

The intent building moves into a private helper that takes the Maintains record rather than a position. The extras stay the same: the same keys, the same values and the same order, and the index stays the literal "1". The Serializable cast on the items keeps its current behaviour, along with its comment, because changing what AddMaintenanceRecordsActivity receives is outside this task. The helper also makes it obvious that the click depends only on the record it is handed. The comment on the cid field, which says cid goes unchanged into every intent the button starts, stays true.

Two comments need mending. The header comment describes only the items and the click, so it gets a sentence about the click-time lookup and the in-place updates. The comment above the handler currently says that the bind position is used, which will no longer be true, so it is rewritten to describe the adapter-position lookup and the do-nothing case.

As for edge cases: adding a record at a position outside 0 to size throws IndexOutOfBoundsException from List.add before anything is notified. That is the right outcome, because RecyclerView would be left inconsistent otherwise. Updating with a record whose id is not shown changes nothing and sends no notification. Removing the last record leaves an empty list, and getItemCount then returns 0. If several records share an id, the first one is affected, and for maintenance records that should not happen.

A test should build the adapter over two records and use a RecyclerView test harness or a mocked observer. It should check that removing the first record by id sends notifyItemRemoved(0). It should then check that a click on the surviving item opens an intent whose "id" is the survivor's. A second case should insert at the front and check that the old second item's button now carries the right id. Another should confirm that updating with an unknown id returns false and sends nothing, and that replacing the list makes getItemCount follow the new list.

@@ -3,7 +3,9 @@
  * mileage and a nested grid of that record's service items, filled by a new ServiceAdapter1. The
  * item's button opens AddMaintenanceRecordsActivity with extras: the cid given to the constructor
  * plus the record's id, creation time, maintenance time, mileage and items. An index extra of "1"
- * is added too, so the opened screen starts from that record's current values.
+ * is added too, so the opened screen starts from that record's current values. The record a click
+ * opens is looked up when the button is pressed, and the hosting screen can replace, add, update
+ * or remove records so the list follows edits without building a new adapter.
  */
 package com.prirero.smallpangcar.app.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The records shown. Starts as the caller's own list; adding, updating and removing change it
+     * in place, while replacing the records swaps in the new list.
+     */
     private List<Maintains> list;
     /**
      * Passed unchanged into every intent the button starts.
@@ -47,6 +53,50 @@
         return list.size();
     }
 
+    /**
+     * Replaces all shown records, for example after the car's records are fetched again.
+     */
+    public void setRecords(List<Maintains> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a newly saved record at the given place in the list.
+     */
+    public void addRecord(int position, Maintains record) {
+        list.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts an edited record in place of the shown record with the same id.
+     * Returns false when no shown record has that id.
+     */
+    public boolean updateRecord(Maintains record) {
+        int position = indexOfRecord(record.getId());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the shown record with the given id.
+     * Returns false when no shown record has that id.
+     */
+    public boolean removeRecord(Object id) {
+        int position = indexOfRecord(id);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching. RecyclerView adds the view itself.
@@ -56,32 +106,59 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.Maintenance_time.setText(list.get(position).getMaintain_time());
         holder.Maintenance_mileage.setText(list.get(position).getMileage());
         // A new grid adapter is created on every bind, so a recycled item's grid always shows the
         // items of the record now bound.
         ServiceAdapter1 adapter1 = new ServiceAdapter1(mContext, list.get(position).getItems());
         holder.gridview.setAdapter(adapter1);
-        // The handler reads the list at click time, using the position captured when the item was
-        // bound.
+        // The handler looks the record up at click time from the holder's current adapter position,
+        // so records inserted or removed after binding do not make it open the wrong one. A click
+        // on an item that is being removed does nothing.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddMaintenanceRecordsActivity.class);
-                intent.putExtra("cid", cid);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("create_time", list.get(position).getCreate_time());
-                intent.putExtra("maintain_time", list.get(position).getMaintain_time());
-                intent.putExtra("mileage", list.get(position).getMileage());
-                // The cast selects putExtra's Serializable overload. It succeeds only if the items
-                // list object is Serializable at runtime, otherwise it throws ClassCastException.
-                intent.putExtra("items", (Serializable) list.get(position).getItems());
-                // From this screen the index extra is always the string "1".
-                intent.putExtra("index", "1");
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(buildEditIntent(list.get(current)));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens a record for editing, carrying the cid given to the constructor
+     * and the record's current values.
+     */
+    private Intent buildEditIntent(Maintains record) {
+        Intent intent = new Intent(mContext, AddMaintenanceRecordsActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra("id", record.getId());
+        intent.putExtra("create_time", record.getCreate_time());
+        intent.putExtra("maintain_time", record.getMaintain_time());
+        intent.putExtra("mileage", record.getMileage());
+        // The cast selects putExtra's Serializable overload. It succeeds only if the items
+        // list object is Serializable at runtime, otherwise it throws ClassCastException.
+        intent.putExtra("items", (Serializable) record.getItems());
+        // From this screen the index extra is always the string "1".
+        intent.putExtra("index", "1");
+        return intent;
+    }
+
+    /**
+     * Returns the position of the first shown record whose id matches, or -1. Ids are compared
+     * by their text so a value read back from an intent extra matches too.
+     */
+    private int indexOfRecord(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
